When the dark theme is chosen, only the status bar and the window background follow it. The navigation bar keeps the system default. The app's card in the recent apps screen probably keeps whatever colour the manifest theme gives it, so it can stay light while the app is dark, and the other way round. The system chrome should match the chosen theme on every themed screen, including the preference screen, from Lollipop on. Older devices should keep working as they do today.

Today `onActivityCreateSetTheme` reads the theme preference and fills the four static fields. It picks the dark style and dark colours only when the value equals `theme_dark_value`. The default value and any unknown value get the default style and default colours. Then, behind a `Build.VERSION_CODES.LOLLIPOP` check, it colours the status bar with `primaryColorDark`. After that it sets the window background drawable to `windowBackground` and calls `setTheme(styleId)`. That is all the system chrome gets. The navigation bar is never touched, and the activity's task description is never set.

The cause is simple. The method treats "theme" as the style plus one bar, when the platform lets an app colour three things. Take the dark preference on an API 21+ device. The status bar gets the colour behind `R.color.primaryColorDarkBlack` and the window gets `R.color.windowBackgroundDark`. The navigation bar keeps the system default. The recents card is probably drawn from the colour primary of the theme the activity started with. That theme is most likely the one in the manifest, because `setTheme` runs during creation and the task header is not re-read from it. With the default preference the mismatch is smaller, but the navigation bar still does not match the status bar above it. Every screen shares this, because `DetailActivity`, `MainActivity` and `SettingsActivity` all call this one method before inflating.

My plan is to move all window colouring into one private helper, called from the same spot where the status bar and background are set now. The helper reads `primaryColor`, `primaryColorDark` and `windowBackground`, which the branches have just filled. On Lollipop and later it resolves `primaryColorDark` once with `ContextCompat.getColor` and uses it for both `setStatusBarColor` and `setNavigationBarColor`. It resolves `primaryColor` and hands it to `activity.setTaskDescription` as a new `ActivityManager.TaskDescription`. On every version it then sets the window background drawable as before. `onActivityCreateSetTheme` keeps calling `setTheme(styleId)` after the helper, so the order stays window first, style last.

I considered keeping the calls inline and adding two more lines inside the existing Lollipop block. That would work, but the colouring is its own step. It depends only on the fields the branches just filled, and naming it keeps the theme selection readable. I am not making the helper public, so nothing new leaks into the class's surface. Callers still get exactly one entry point, and none of them needs to change.

For the task description I pass null for both label and icon. That keeps the activity's own label and icon and changes only the colour. The `(String, Bitmap, int)` constructor is the one available from API 21. An `int` cannot be null, so passing null for the bitmap is not ambiguous. The constructor is deprecated on newer platforms but still behaves the same there. `ActivityManager` is already part of the platform the file uses, so the only new imports are `android.app.ActivityManager`, `android.graphics.Color` and `android.view.Window`.

The main edge case is that `TaskDescription` requires an opaque colour and throws a runtime exception otherwise. The colour resources live elsewhere, and a translucent `primaryColor` could be introduced later without anyone noticing. So I check `Color.alpha(headerColor) == 255` before building it. If the colour is not opaque, the recents card keeps its system default rather than crashing `onCreate`. The navigation and status bar setters have no such restriction, so they need no guard.

Below Lollipop nothing new happens. The whole block stays behind the same `SDK_INT >= LOLLIPOP` check as today. The background drawable call sits outside it, as it does now, so older devices get exactly the calls they got before.

The selection logic stays as it is. `styleId`, `isDarkTheme`, `isDefaultTheme`, `changeToTheme` and `getThemeColor` are untouched. `MainActivity` still compares `isDarkTheme()` before and after returning from settings, and still restarts through `changeToTheme`. When it restarts, creation runs the helper again with the new fields, so the navigation bar and recents card flip along with the status bar. The existing tests that assert `ThemeUtils.styleId` after creating activities keep their values. The file header and the javadoc on the static fields need a sentence each so they say that the fields now also drive the navigation bar and the recents entry.

A test should pin down three things after creating `MainActivity` with the dark preference on an API 21+ configuration. The window's status bar colour and navigation bar colour should both equal the resolved `primaryColorDarkBlack`. The activity's task description, where the test framework exposes it, should carry the resolved `primaryColorBlack`. With the default preference the same assertions should hold against `primaryColorDark` and `primaryColor`. The `SettingsActivity` path with `isPreferenceScreen` true should also get the same chrome, because only the style id differs between the two variants.

To compare concretely with the dark preference on API 21+: today the status bar is `primaryColorDarkBlack`, the navigation bar is the system default, and the recents colour is never set by this code. After the change, the status and navigation bars are both `primaryColorDarkBlack` and the recents header is `primaryColorBlack`, as long as that colour is opaque. With an unknown preference value, both today and after the change the default branch runs. The bars then get `primaryColorDark`, and the recents header gets `primaryColor` when opaque.

@@ -2,16 +2,20 @@
  * Applies the user's chosen theme to activities and stores the chosen style and color resource IDs
  * in static fields for other code to read. onActivityCreateSetTheme reads the theme preference and
  * picks the default or dark style, in either its preference-screen or app variant, along with
- * matching colors. It then sets the status bar and window background and applies the style. It has
- * to run before the activity inflates its views for setTheme to take effect. changeToTheme
+ * matching colors. It then colors the status bar, the navigation bar, the entry in the recent apps
+ * screen and the window background to match, and applies the style. It has to run before the
+ * activity inflates its views for setTheme to take effect. changeToTheme
  * restarts an activity with a flag extra so that the theme is applied again.
  */
 package com.obvovia.rss.reader.theme;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Window;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +27,9 @@
     public static final String INTENT_CHANGE_THEME = "changeTheme";
     /**
      * These fields hold whatever the most recent onActivityCreateSetTheme call chose and are
-     * shared across all activities. isDarkTheme and isDefaultTheme read styleId.
+     * shared across all activities. isDarkTheme and isDefaultTheme read styleId. The window colors
+     * (status bar, navigation bar, recent apps entry and background) are applied from
+     * primaryColor, primaryColorDark and windowBackground.
      */
     public static int styleId;
     public static int primaryColor;
@@ -86,11 +92,31 @@
             primaryColorDark = R.color.primaryColorDark;
             windowBackground = R.color.windowBackgroundDefault;
         }
-        // setStatusBarColor exists only from API 21 (Lollipop).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, ThemeUtils.primaryColorDark));
-        }
-        activity.getWindow().setBackgroundDrawableResource(windowBackground);
+        applyWindowColors(activity);
         activity.setTheme(styleId);
     }
+
+    /**
+     * Colors the window chrome from the fields chosen by onActivityCreateSetTheme: the status bar
+     * and navigation bar get primaryColorDark, the entry in the recent apps screen gets
+     * primaryColor and the window gets windowBackground.
+     */
+    private static void applyWindowColors(Activity activity) {
+
+        Window window = activity.getWindow();
+        // Bar colors and task descriptions exist only from API 21 (Lollipop).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int barColor = ContextCompat.getColor(activity, primaryColorDark);
+            window.setStatusBarColor(barColor);
+            window.setNavigationBarColor(barColor);
+
+            int headerColor = ContextCompat.getColor(activity, primaryColor);
+            // TaskDescription rejects colors that are not opaque, so those keep the system default.
+            // A null label and icon keep the activity's own label and icon.
+            if (Color.alpha(headerColor) == 255) {
+                activity.setTaskDescription(new ActivityManager.TaskDescription(null, null, headerColor));
+            }
+        }
+        window.setBackgroundDrawableResource(windowBackground);
+    }
 }
